The buddy status screen always opens with the first option selected and its description shown, whatever the buddy's status is. The pin marker already shows which of the first three options is current, but the highlight and the description are for a different option. A user who opens the menu to check or change a buddy's status has to press left or right to reach the current status before they can read about it. The screen should open with the buddy's current status selected and its description shown. Buddies whose status matches none of those rows should open as they do today.

The constructor builds four arrays, one per option. Each starts with the option strings from StringResources.buddyStatusOptions, followed by that option's wrapped description. It then sets items to onlineItems. Nothing in the constructor touches selectedIndex, cursorInView or firstVisible, so the screen opens with whatever ScrollableList starts them at, which is probably row 0. The online description is therefore always the first thing the user reads.

paintItem knows the buddy's current status well. A switch on index draws a pin marker on row 0 when status is 0 or 3, on row 1 when it is 1 or 4, and on row 2 when it is 2 or 5. Every other case gets the plain marker. So the screen marks one row as current while it highlights another. For a buddy whose status is 4, the pin sits on row 1, but row 0 is highlighted and the online description fills the rest of the list. That is the gap. The screen already knows the answer and does not start there.

The first thing I want is one place that maps a status to its row. The same six-way condition is about to be needed in the constructor as well as in paintItem. Copying it would let the marker and the initial selection drift apart the next time a status value is added. I will write a small static method that takes the status as an int and returns 0, 1 or 2 for the pairs the marker code uses now. It returns -1 for anything else. It takes the value as an argument rather than reading owner itself. The constructor reaches the buddy through task.host.session, while paintItem reaches it through owner.host.session, and I would rather not depend on owner already being set during construction. The two paths probably lead to the same session, since owner is most likely the task passed to super. An int parameter accepts the field whatever narrower integral type it has, and the existing equality tests against small integers suggest it is integral.

With that method, the marker switch in paintItem becomes one test. If index is below 3, draw the pin when index equals the mapped row, otherwise draw the plain marker. For rows 0 to 2 this gives the same result as the three case branches. Higher rows got nothing before and still get nothing, because the old switch had no default. The comment above the block stays true as written. I compute the row once per painted item, which costs up to six status comparisons where the old branches made at most two.

In the constructor I still assign items = onlineItems first, so every path keeps today's starting state. Then I ask for the current row. Only when it is greater than 0 do I move the selection: selectedIndex and cursorInView both become that row, firstVisible becomes 0, and items switches to friendsItems for row 1 or guestItems for row 2. Row 0 and -1 need no change, because they already match how the screen opens today. The ternary only has to choose between two arrays, since the guard has already limited the row to 1 or 2.

The guard also checks that the row does not exceed StringResources.buddyStatusOptions.length - 2. That is the highest index onRightKey will step to before it wraps, and the index onLeftKey lands on when it wraps backward. If the options table were ever shorter than the marker rows assume, starting on a row the keys could never reach would leave the selection where the user cannot move back to it by the normal cycle. With the guard, the screen then simply opens on row 0 as before. Setting cursorInView to the row and firstVisible to 0 matches how onRightKey treats a move from the top. The selection moves down while the view stays put. The row is at most 2, far below the 11-row point where onRightKey starts scrolling.

I also considered collapsing the duplicate switch on selectedIndex in onRightKey and onLeftKey into one lookup and using it in the constructor too. That is a tidy-up of the key handlers that this feature does not need. Those switches already keep items in step with the selection after a key press. I leave them alone and pick the array directly in the constructor.

Painting also swaps items. When the selected row's text equals an option string, paintItem assigns the matching array. Starting at row 1 with friendsItems means the first paint finds buddyStatusOptions[1] at the selected index and assigns friendsItems again, so nothing flips. If I had only moved selectedIndex and left items on onlineItems, the first paint would still correct it. The description would be wrong only until then, and any code that reads items before painting would see the wrong array. Setting both together avoids that.

Here are two worked cases. For a buddy whose status is 4, the present code opens on row 0 with onlineItems, and the pin is on row 1. Under the new code the method returns 1, so selectedIndex and cursorInView become 1 and items becomes friendsItems. The highlight, the pin and the description now all agree. A single left press goes to row 0 and shows the online description, because onLeftKey decrements from 1. For a status of 0 or 3 the method returns 0, the guard does not fire, and the screen opens exactly as it does now. The same holds for a status such as 7: it maps to -1, the screen opens on row 0, and no row gets the pin, as before.

The class comment at the top says the markers show the current status. I will extend it to say the screen also opens with that status selected, so the description of the class stays accurate. Nothing that constructs the screen changes. MainCanvas still calls new StatusMenu(this, task), and the routing and the instanceof check in the tests keep seeing the same class.

A test should open the menu for a buddy in each status group and check the result. Status 1 or 4 should give selectedIndex 1 with the friends description lines after the options. Status 2 or 5 should give index 2 with the guest lines. Status 0, 3 and anything else should give index 0 with the online lines. The test should also press right and left from the preselected row and confirm the existing wrap behaviour still holds. The pin marker should stay on the same row as before for every status.

@@ -4,7 +4,8 @@
  * made of the same option strings followed by that option's description. Left and right keys move
  * the selection among the option rows and swap items to the matching array. Painting the selected
  * option row also swaps items. Markers on the first three rows show which status the buddy
- * currently has.
+ * currently has, and the screen opens with that status already selected and its description
+ * shown.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 				+ StringResources.buddyStatusMessages[3]));
 		blockedItems = prependTabs(GeoUtils.wrapText(StringResources.buddyStatusMessages[4] + task.host.session.selectedItem.name));
 		items = onlineItems;
+		// Open on the buddy's current status, so its row is highlighted and its description shown.
+		// Rows the left and right keys cannot reach are left alone and the screen opens on row 0.
+		final int row = currentStatusRow(task.host.session.selectedItem.status);
+		if (row > 0 && row <= StringResources.buddyStatusOptions.length - 2)
+		{
+			selectedIndex = (short) row;
+			cursorInView = (short) row;
+			firstVisible = 0;
+			items = (row == 1) ? friendsItems : guestItems;
+		}
 	}
 
 	protected final void paint(Graphics g)
@@ -142,42 +153,38 @@
 		}
 
 		// The first three rows show whether their status is the current one
-		switch (index)
-		{
-			case 0:
-				if (owner.host.session.selectedItem.status == 0
-						|| owner.host.session.selectedItem.status == 3)
-				{
-					Draw.drawPinMarker(g, (short) 180, iconsY);
-				}
-				else
-				{
-					Draw.drawMarker(g, (short) 180, iconsY);
-				}
-				break;
-			case 1:
-				if (owner.host.session.selectedItem.status == 1
-						|| owner.host.session.selectedItem.status == 4)
-				{
-					Draw.drawPinMarker(g, (short) 180, iconsY);
-				}
-				else
-				{
-					Draw.drawMarker(g, (short) 180, iconsY);
-				}
-				break;
-			case 2:
-				if (owner.host.session.selectedItem.status == 2
-						|| owner.host.session.selectedItem.status == 5)
-				{
-					Draw.drawPinMarker(g, (short) 180, iconsY);
-				}
-				else
-				{
-					Draw.drawMarker(g, (short) 180, iconsY);
-				}
-				break;
-		}
+		if (index < 3)
+		{
+			if (index == currentStatusRow(owner.host.session.selectedItem.status))
+			{
+				Draw.drawPinMarker(g, (short) 180, iconsY);
+			}
+			else
+			{
+				Draw.drawMarker(g, (short) 180, iconsY);
+			}
+		}
+	}
+
+	/**
+	 * Maps a buddy status to the row among the first three that represents it: 0 and 3 to row 0,
+	 * 1 and 4 to row 1, 2 and 5 to row 2. Any other status maps to -1, so no row is current.
+	 */
+	private static int currentStatusRow(final int status)
+	{
+		if (status == 0 || status == 3)
+		{
+			return 0;
+		}
+		if (status == 1 || status == 4)
+		{
+			return 1;
+		}
+		if (status == 2 || status == 5)
+		{
+			return 2;
+		}
+		return -1;
 	}
 
 	// Status options first, followed by the wrapped description lines
